Storing a freshly fetched course list only ever adds rows or refreshes a row's bgurl. Courses that the server has dropped stay in the local table for good. They keep showing up in queryList and can push current courses out of its four results. Callers should be able to ask the store to mirror the latest list, removing stored courses whose names are no longer in it. The existing two-argument call must keep today's add-or-refresh behaviour. An empty list must never wipe the table, because a failed response can leave the caller with an empty list.

Today insert walks the given list and hands each course to update. update looks up a stored row with the same name. If it finds one, it copies only bgurl onto it and saves it. Otherwise it inserts the passed object. Nothing in that path ever deletes a row. The only removal in the class is deleteByKey, which takes a single name and acts on one row.

The consequence for a course list that changes over time is plain. Suppose the table holds 国学, 数学 and 英语, and the next response lists only 数学, with bgurl new.png, and 物理. After insert the table holds four rows. 数学 carries the new bgurl and 物理 is new, but 国学 and 英语 are still there even though the server no longer offers them. queryList has no filter and a limit of 4, so those stale rows take up slots it returns, and a current course can be left out.

A caller could work around this with deleteByKey. It would have to know which names disappeared, which means reading the whole table itself and comparing it with the new list. That comparison belongs next to insert and update, where the match-by-name rule already lives. So I want the store to do it on request.

I keep the two-argument insert exactly as it behaves now. Existing callers get the same add-or-refresh semantics and no row ever disappears behind their back. I add an overload that takes a boolean removeMissing. The old method delegates to it with false, and the loop that calls update moves into the overload unchanged. When the flag is true, the overload calls a new public method, deleteMissing, after all updates have run. deleteMissing is public so a caller that has already stored the list some other way can still prune without re-running the updates.

I considered making pruning the default behaviour of insert, but that changes what every current caller gets. A caller that stores a partial list, for example a single course, would suddenly lose all other rows. A flag makes the destructive behaviour something a caller opts into deliberately.

deleteMissing builds a HashSet of the names in the incoming list. It then reads every stored row with the DAO's query builder. That is the same builder queryList uses, only without the limit, because pruning must see the whole table and not the first four rows. Each row whose name is not in the set is removed with mainCourseDao.delete, which update already calls. The method returns how many rows it removed so a caller or test can check the effect directly. Running the deletes after the updates, rather than first, means a name present in both old and new lists is never deleted and re-inserted. It keeps its _id and its locally stored fields such as fileurl, just as update intends.

The empty-list case needs care. getListCourse returns the caller's list unchanged when the code is not 200 or the text is not valid JSON. A caller that starts with an empty list therefore ends up with an empty list after a failed request. Pruning against an empty set of names would delete every row, which turns a network or server hiccup into data loss. So deleteMissing returns 0 and touches nothing when the list is empty. Since the overload routes pruning through deleteMissing, an empty list with removeMissing true removes nothing either. I document this on both methods. A legitimately empty catalogue will leave old rows behind, and I accept that as the safer trade.

Other edge cases behave predictably. Duplicate names in the incoming list collapse into one entry in the set, and update already folds them into one row by name. A course with a null name, possible only for objects built by hand since getCourse requires name, puts null into the set. HashSet accepts null, so a stored row with a null name then survives and nothing throws. getListCourse can return null when an entry fails to parse. Passing that null to insert already fails in the size call today, and the overload keeps that same loop, so nothing changes there. Pruning also does not touch the existing unique() lookup in update, which would still throw if two stored rows shared a name.

With the new lines, the example above goes as follows when removeMissing is true. 数学 gets new.png, 物理 is inserted, and then deleteMissing removes 国学 and 英语 and returns 2. The table holds exactly 数学 and 物理, and queryList returns two rows. With the flag false, or through the old two-argument call, the result is the four rows described earlier, as it is now.

Besides the new methods, the class comment at the top says insert runs update on each item and inserts the rest. It now also needs to mention the optional pruning. The javadoc on the two-argument insert gets a sentence saying that rows missing from the list stay stored, pointing to the overload. Two imports, HashSet and Set, join the existing List import. The update and queryList comments remain true as they stand.

A test should store three courses and then call the three-argument insert with one of them, bgurl changed, plus a new course and the flag set. It should assert that the missing names are gone, the kept row has the new bgurl and its old fileurl, and queryList returns two rows. A second case should call deleteMissing with an empty list on a filled table and assert it returns 0 and every row remains. A third should confirm that the two-argument insert still leaves unlisted rows in place.

@@ -2,14 +2,17 @@
  * Maps a course-list JSON response into MainCourse objects and stores them through the greenDAO
  * MainCourseDao. getListCourse checks the response code, builds each entry with getCourse and
  * marks only the first entry selected. insert then runs update on each item, which matches
- * existing rows by name, refreshes only their bgurl and inserts the rest. queryList reads back at
- * most four stored rows.
+ * existing rows by name, refreshes only their bgurl and inserts the rest. On request, insert can
+ * afterwards delete stored rows whose name is missing from the new list, so the table mirrors the
+ * latest course list. queryList reads back at most four stored rows.
  */
 package com.velrevex.tv.greendao.bean;
 
 import com.velrevex.tv.greendao.gen.MainCourseDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,12 +170,26 @@
 
     /**
      * Each course goes through update, so a course whose name is already stored only refreshes
-     * that row's bgurl instead of adding a second row.
+     * that row's bgurl instead of adding a second row. Rows whose name is not in the list stay
+     * stored; use the overload with removeMissing to drop them.
      */
     public static void insert(List<MainCourse> mainCourses, MainCourseDao mainCourseDao) {
+        insert(mainCourses, mainCourseDao, false);
+    }
+
+    /**
+     * Same as insert(mainCourses, mainCourseDao), and when removeMissing is true it afterwards
+     * deletes every stored row whose name does not appear in mainCourses, so the table mirrors the
+     * latest course list. An empty list removes nothing, because getListCourse hands back the
+     * caller's list unchanged when the response is not usable.
+     */
+    public static void insert(List<MainCourse> mainCourses, MainCourseDao mainCourseDao, boolean removeMissing) {
         for (int i = 0; i < mainCourses.size(); i++) {
             MainCourse mainCourse = mainCourses.get(i);
             update(mainCourseDao, mainCourse);
+        }
+        if (removeMissing) {
+            deleteMissing(mainCourseDao, mainCourses);
         }
     }
 
@@ -186,6 +203,31 @@
         if (local != null) {
             mainCourseDao.deleteByKey(local.get_id());
         }
+    }
+
+    /**
+     * Deletes every stored row whose name is not the name of any course in mainCourses and returns
+     * how many rows were removed. Does nothing and returns 0 when mainCourses is empty, so a failed
+     * response cannot wipe the stored courses.
+     */
+    public static int deleteMissing(MainCourseDao mainCourseDao, List<MainCourse> mainCourses) {
+        if (mainCourses.isEmpty()) {
+            return 0;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < mainCourses.size(); i++) {
+            names.add(mainCourses.get(i).name);
+        }
+        List<MainCourse> locals = mainCourseDao.queryBuilder().build().list();
+        int removed = 0;
+        for (int i = 0; i < locals.size(); i++) {
+            MainCourse local = locals.get(i);
+            if (!names.contains(local.name)) {
+                mainCourseDao.delete(local);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
